Three methods here each decide on their own whether the selected action takes parameters, each with its own copy of the "dumpsettings" literal. The selected-item cast is also repeated throughout. Adding another parameterless action, or renaming this one, would mean finding and changing every copy and keeping them in step. That one decision should live in a single place, and nothing the screen shows or saves should change.

Today the rule "dumpsettings takes no parameters" is written out three times. onItemSelected compares the selected item with "dumpsettings" and then runs two mirrored blocks of three setVisibility calls, one with View.GONE and one with View.VISIBLE. getBundle makes the same comparison and calls ShowLogRequest.buildShowLogBundle in both branches, which differ only in the last argument. getLocalVariableNames checks the same literal again. Each of these methods, and getBlurb too, casts actionSpinner.getSelectedItem() to String on its own. The three checks can drift apart. If one of them gains a second parameterless action and another does not, the field could be hidden while its text is still sent, or the PARAMS variable could be offered when it will be empty.

I want one private accessor that returns the selected action as a String, and one static predicate, takesParams, that holds the only "dumpsettings" literal. onItemSelected then works out a single visibility value and applies it to the three views. getBundle works out the params value, either the field text or null, and makes one buildShowLogBundle call. getLocalVariableNames negates the predicate. I keep the predicate as a plain comparison and do not add a set of parameterless actions. There is only one such action today, and the point here is to remove duplication, not to add a new concept. Once the logic sits in one method, widening it later is a one-line change.

The behaviour has to stay exactly as it is. takesParams still calls action.equals, so a null selection fails in the same way it does now. save already guards against a null selection before getBundle or getBlurb are reached, and onItemSelected only fires once an item exists. Moving the cast into the accessor does not change what getBlurb returns. The existing comments about dumpsettings stay true, and I keep each one next to the line that now does the work.

Two examples show the result. Say "dumpsettings" is selected and the field still holds "-v" from an earlier choice. Today getBundle takes the first branch and passes null, the three views get View.GONE, and getLocalVariableNames returns the base list. Afterwards takesParams returns false, params is null, visibility is View.GONE and the base list is returned, so all three results match. Now say some other loaded action is selected with the same "-v" in the field. Today the else branch passes "-v", the views become View.VISIBLE, and the list holds only the PARAMS key. Afterwards takesParams is true, so params is "-v", visibility is View.VISIBLE and the same single-entry list comes back. With any other action and an empty field, the isEmpty check still sends the result back to the base list.

A test should select "dumpsettings" and then another entry, with text in the field. It should check the visibility of the parameter field, the hint and the button, the PARAMS value in the bundle, and the list of local variable names. That pins down that all three consumers still agree.

@@ -70,19 +70,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String action = (String) actionSpinner.getSelectedItem();
-
         // dumpsettings takes no parameters, so the parameter input and its helpers are hidden for
         // it and shown again for any other action.
-        if (action.equals("dumpsettings")) {
-            paramsEditText.setVisibility(View.GONE);
-            hintView.setVisibility(View.GONE);
-            variableButton.setVisibility(View.GONE);
-        } else {
-            paramsEditText.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-            variableButton.setVisibility(View.VISIBLE);
-        }
+        int visibility = takesParams(getSelectedAction()) ? View.VISIBLE : View.GONE;
+        paramsEditText.setVisibility(visibility);
+        hintView.setVisibility(visibility);
+        variableButton.setVisibility(visibility);
+    }
+
+    private String getSelectedAction() {
+        return (String) actionSpinner.getSelectedItem();
+    }
+
+    /**
+     * Whether the given action uses the parameter field; dumpsettings is the only one that does
+     * not.
+     */
+    private static boolean takesParams(String action) {
+        return !action.equals("dumpsettings");
     }
 
     @Override
@@ -106,20 +111,16 @@
 
     @Override
     protected String getBlurb() {
-        return (String) actionSpinner.getSelectedItem();
+        return getSelectedAction();
     }
 
     @Override
     protected Bundle getBundle() {
+        String action = getSelectedAction();
         // For dumpsettings the parameter text is not sent, even if the field still holds text
         // typed for another action.
-        if (((String) actionSpinner.getSelectedItem()).equals("dumpsettings")) {
-            return ShowLogRequest.buildShowLogBundle(this,
-                    (String) actionSpinner.getSelectedItem(), null);
-        } else {
-            return ShowLogRequest.buildShowLogBundle(this,
-                    (String) actionSpinner.getSelectedItem(), paramsEditText.getText().toString());
-        }
+        String params = takesParams(action) ? paramsEditText.getText().toString() : null;
+        return ShowLogRequest.buildShowLogBundle(this, action, params);
     }
 
     @Override
@@ -131,11 +132,11 @@
 
     @Override
     protected List<String> getLocalVariableNames() {
-        String action = (String) actionSpinner.getSelectedItem();
+        String action = getSelectedAction();
 
         // The PARAMS key is listed only when it will carry a value: not for dumpsettings, and not
         // when the parameter field is empty.
-        if (action.equals("dumpsettings") || paramsEditText.getText().toString().isEmpty()) {
+        if (!takesParams(action) || paramsEditText.getText().toString().isEmpty()) {
             return super.getLocalVariableNames();
         } else {
             List<String> variablesList =  new ArrayList<String>();
